When a caller cannot afford a call, the recharge dialog only says that coins are insufficient, or that gifted coins cannot be used. It never says what the call costs or how much is missing, so the user has to guess how much to top up. Both messages should also state the coins needed and the shortfall. Who gets the dialog must not change.

When canUseCoins is below costCoins, the present code picks one of two fixed texts and hands it to DialogUtil.showRechargeDialogByAcceptPhone. If gems would cover the price, the text explains that gifted coins do not work for this kind of call; otherwise it says the coins are not enough. Both numbers that led to the refusal are at hand in that branch, yet neither reaches the user. Somebody missing 10 coins and somebody missing 1000 read exactly the same sentence, and the dialog exists precisely to get them to recharge a suitable amount.

I want to keep both existing sentences and follow them with one more line giving the price and the gap. Replacing the sentences would lose the gifted-coin explanation, which answers a different question: why a visible gift balance does not help. Adding the line only to the plain "not enough" text would leave the gifted-coin user guessing, although that user is short of usable coins by the same comparison. So the line goes on after the choice between the two texts, once for both. The first text already contains a line break, so a multi-line message is nothing new for this dialog. The call name, video or voice, is now needed twice, so I work it out once before the choice.

Take a video call with 50 usable coins, a cost of 60 and gems at 0. Today the message is "您的金币不足哦" and nothing else. With the change, a second line follows: "视频通话至少需要60金币，还差10金币". With gems at 80 and the same other values, the user today gets the two-line gifted-coin text; afterwards the same two lines come first and the same price line comes third. For a voice call the line starts with "语音" instead.

The gap is costCoins minus canUseCoins, and since the line is built only inside the branch where canUseCoins is smaller, it is always at least 1. A negative usable amount would simply give a gap larger than the price, which is the right sum to top up. I keep the subtraction in long because the usable amount is passed as one. I word the price as "at least" because the comparison only establishes a minimum for going ahead; whether the figure is charged per call or per minute is not something this message should promise. The comparison itself, the dialog call and the path that skips the dialog stay as they are.

Tests should pin the full text for both sentences, for video and for voice, and a cost one above the usable coins, where the gap reads 1. Equal amounts should still produce no dialog. Two things remain to be checked elsewhere: that the dialog has room for a third line, and that nothing compares the message with the old fixed text.

@@ -81,6 +81,18 @@
         });
     }
 
+    /**
+     * Builds the closing line of the recharge message: the coins the call needs and how many are
+     * still missing. Only meaningful while canUseCoins is below costCoins; a cost of 60 with 50
+     * usable coins gives a gap of 10.
+     */
+    private static String buildShortageLine(String callName, int costCoins, long canUseCoins) {
+        //还差的金币数
+        long lackCoins = costCoins - canUseCoins;
+        // "At least", because the price is only the minimum for the call to go ahead.
+        return "\n" + callName + "通话至少需要" + costCoins + "金币，还差" + lackCoins + "金币";
+    }
+
     private static void parsePkgInfo(Activity context, PersonaRespond personaRespond, UserMoney userMoneyRespond, int type, int src, ApiCallback2 apiCallback) {
         //余额
         long balance = userMoneyRespond.getBalance();
@@ -124,13 +136,17 @@
         // With 50 usable coins and a cost of 60, the recharge dialog is shown and the callback is
         // not invoked.
         if (canUseCoins < costCoins) {
+            String callName = type == VIDEO ? "视频" : "语音";
             String msg = "";
             //用赠送金币弹出充值弹框
             if (gems >= costCoins) {
-                msg = "赠送金币无法使用" + (type == VIDEO ? "视频" : "语音") + "通话\n充值金币可无限制使用";
+                msg = "赠送金币无法使用" + callName + "通话\n充值金币可无限制使用";
             } else {
                 msg = "您的金币不足哦";
             }
+            // Either way the user is short of usable coins, so both texts end with the price and
+            // the gap.
+            msg += buildShortageLine(callName, costCoins, canUseCoins);
             AppLog.logInfo("接听视频---checkPrice 弹充值弹框--");
             DialogUtil.showRechargeDialogByAcceptPhone(context, msg);
         } else {
